When several WebSphere installations are registered on a Windows host, registry discovery returns whichever qualifying installation happens to come last in the registry listing. That is often not the newest one: an older release listed after a newer one wins. Discovery should pick the installation with the highest version among those whose install path exists. Versions must be compared part by part and numerically, so 8.5.10 ranks above 8.5.9. Only the chosen installation should have a signature built and its permissions validated. Installations that are passed over should not be checked.

Right now discoverByRegistry walks the subkeys of the configured registry key in the order the reader returns them. For each subkey that passes keyValid and isVersionSupported, it reads the install path from the configured data value and converts it with getNetworkPathFromPath. If that path exists, it builds an ApplicationSignature from the path and the subkey name, then runs validateAppPermissions on it. The loop never stops early. Each later match overwrites applicationSignature, so the method returns the last qualifying subkey in list order. The comment just above the loop says exactly that.

That ordering is an accident of how the registry enumerates subkeys. It is not a choice anyone made about which installation matters. Hosts commonly keep an old release next to a new one. Suppose the reader returns "8.5.5" first and "7.0.0" second, and both paths exist. Today the result is the 7.0.0 signature, because it came last. What the wizard most plausibly wants is the newest supported installation, and here that is 8.5.5.

The obvious shortcut would be to sort the subkey names as strings, or compare them with compareTo. That fails on multi-digit parts. Comparing "8.5.10" and "8.5.9" as strings puts 8.5.9 higher, because '1' sorts before '9'. The names that get through keyValid are built from \w runs with a dot after the first, and version names like these are mostly digits. A correct ordering has to split on the dot and compare each part as a number.

I therefore add a compareVersions method. It splits both names on "\\." and walks the parts up to the longer of the two lengths. A missing part counts as "0", so "8.5" and "8.5.0" compare equal. Each pair of parts goes to compareVersionParts. The first non-zero result decides, and zero means the versions are equal. The method returns a negative, zero or positive int, like a comparator. I leave it protected next to keyValid so a subclass can change the ordering the same way it can change the key check.

Because \w also admits letters and underscores, a part is not guaranteed to be pure digits. compareVersionParts first takes the leading digits of each part with getLeadingDigits. A part with no leading digits ranks below one that has them. Otherwise the two digit runs are compared numerically. If they tie, the remaining text of each part is compared case-insensitively. So "5" and "5a" give "" against "a", and 5 ranks below 5a. That is a reasonable reading of a suffixed part, and such names should be rare in practice anyway.

For the numeric comparison I avoid Integer.parseInt and Long.parseLong. A registry name with a very long digit run would overflow or throw, and one odd subkey should not break discovery. compareDigitStrings strips leading zeros, keeping at least one character, through a small private stripLeadingZeros. It then compares the lengths, and the longer number is larger. At equal length it compares the strings lexically, which matches numeric order for pure digit strings. Two empty runs come out as "" against "" and compare equal, which is what compareVersionParts expects when both parts lack digits. getLeadingDigits checks for '0' to '9' explicitly rather than calling Character.isDigit. That keeps it aligned with Java's ASCII-only \w in the keyValid pattern.

In discoverByRegistry the loop keeps its filters as they are: keyValid, isVersionSupported, a non-null data value, network path conversion, and isFileExists on the converted path. The only new thing is what happens on success. Instead of building a signature at once, the loop records the path and subkey name in bestPath and bestVersion. It does so when nothing has been recorded yet or when compareVersions(version, bestVersion) is at least zero. Using greater-or-equal means two names that compare equal, such as "8.5.0" and "8.05.0", resolve the way they do today: the later one in list order wins. The tie rule stays close to current behaviour, and only genuinely different versions get reordered.

After the loop, if bestVersion is set, the method calls createApplicationSignature(bestPath, bestVersion, "\\") once and runs validateAppPermissions on that one signature. If nothing qualified, applicationSignature stays null and is returned as today. I considered keeping the per-candidate creation and validation and only changing which signature is kept. But validateAppPermissions probably records errors or state on the helper. Running it on installations that are then thrown away could leave a message that belongs to none of them. Checking only the returned signature is the cleaner contract, and it is also cheaper.

This is the one difference callers can observe apart from the choice itself. createApplicationSignature and validateAppPermissions used to run once for every existing installation, and now they run at most once. Anything that relied on side effects from the discarded candidates would see a difference. I do not expect anything does, because their signatures were never returned. The registry reads themselves are unchanged: every subkey is still listed, and getRegistryDataValue runs for every supported one, in the same order.

I leave keyValid alone. Its pattern has an unescaped second dot, so a name like "8.510" passes. Tightening that is a separate question about which keys count, and the new comparison copes with such a name anyway. It splits into "8" and "510" and compares like any shorter version. getVersionFromPath and the version-file reading are unrelated to registry selection and stay untouched.

Several comments become false and need updating. The class header said a signature is built for each existing path, and now it should say the highest version among them is chosen. The comment just above the loop about the last match winning gets replaced with one describing the best-so-far comparison and the tie rule. The comment about permissions being checked on each created signature moves to the single call after the loop and says that only the chosen installation is checked. The remark that the subkey name serves as the version and that "\\" is the Windows separator moves along with the createApplicationSignature call.

A second example shows the numeric side. Suppose the subkeys come back as "8.5.10", then "8.5.9", and both paths exist. Today the result is 8.5.9, because it is last. With the new lines, 8.5.10 is recorded first. Then compareVersions("8.5.9", "8.5.10") reaches the third part, where "9" against "10" gives lengths 1 and 2, which is negative. So 8.5.10 stays and is returned. If the list were "Default", "8.5" and "9.0.0" with 9.0.0's path missing, keyValid would drop the first two and the existence check would drop the third. The result would be null under both the present and the new lines.

Tests should pin down several things. The highest version wins regardless of list order. Ten outranks nine within a part. "8.5" and "8.5.0" compare equal, and leading zeros are ignored. A letter suffix sorts after the bare number. An installation whose converted path does not exist is never chosen, even if it carries the highest name. Two equal versions resolve to the later subkey. With no qualifying subkey the result is null, and no signature is built or validated. The ordering helpers can also be tested directly, including a digit run too long for a long, to show that nothing overflows or throws.

@@ -3,8 +3,9 @@
  * properties file. discoverByRegistry lists the subkeys of the configured registry key on the host
  * and keeps those whose names have a dotted three-part form and pass isVersionSupported. For each
  * kept subkey, it reads the configured data value as the install path and converts that path with
- * getNetworkPathFromPath. If the converted path exists, it builds an ApplicationSignature with the
- * subkey name as the version. getVersionFromPath instead reads the "Version" property of the
+ * getNetworkPathFromPath. Among the kept subkeys whose converted path exists, the one with the
+ * highest version is chosen, and an ApplicationSignature is built for it with the subkey name as
+ * the version. getVersionFromPath instead reads the "Version" property of the
  * configured version file under a given path.
  */
 package zalmerio.eye.admin.wizards.common.signatures.apps.websphere;
@@ -36,6 +37,8 @@
 	{		
 		String path = null;
 		String version = null;
+		String bestPath = null;
+		String bestVersion = null;
 		WinRegistryReader.RegistryKey subKey = null;
 		ApplicationSignature applicationSignature = null;
 		
@@ -43,9 +46,9 @@
 		ArrayList subKeys = winRegistryReader.getRegitrySubKeys(getHost(), websphereWindowsSignature.getRegistryKey());
 		if(subKeys!=null)
 		{
-			// The loop does not stop at the first match; each qualifying subkey replaces the
-			// previous signature, so the last match in list order is returned, or null if none
-			// qualify.
+			// Every qualifying subkey is compared with the best one found so far, so the
+			// installation with the highest version wins regardless of list order. When two
+			// subkeys compare equal, the later one in list order is kept.
 			for(int i=0;i<subKeys.size();i++)
 			{
 				subKey = (WinRegistryReader.RegistryKey)subKeys.get(i);
@@ -67,17 +70,26 @@
 						if(isFileExists(path))
 						{									
 							version = subKey.getName();
-							// The subkey name itself serves as the version, and "\\" is passed as
-							// the path separator for Windows paths.
-							applicationSignature = createApplicationSignature(path, version, "\\");
-							// Permissions are checked on each created signature before the loop
-							// continues.
-							validateAppPermissions(applicationSignature);
+							if(bestVersion == null || compareVersions(version, bestVersion) >= 0)
+							{
+								bestVersion = version;
+								bestPath = path;
+							}
 						}
 					}
 				}		
 			}
 		}
+		
+		if(bestVersion != null)
+		{
+			// The subkey name itself serves as the version, and "\\" is passed as the path
+			// separator for Windows paths.
+			applicationSignature = createApplicationSignature(bestPath, bestVersion, "\\");
+			// Permissions are checked only on the chosen signature, so installations that are
+			// passed over are not checked.
+			validateAppPermissions(applicationSignature);
+		}
 		return applicationSignature;
 	}
 
@@ -86,6 +98,83 @@
 		Pattern p = Pattern.compile("\\w+\\.\\w+.\\w+");
 		Matcher m = p.matcher(key);
 		return m.matches();
+	}
+
+	/**
+	 * Compares two dotted version strings part by part. Parts made only of digits are compared
+	 * numerically, so "8.5.10" is higher than "8.5.9". A part that starts with digits followed by
+	 * other characters is compared by its numeric prefix first and then by the rest of the part,
+	 * ignoring case. A missing part counts as "0", so "8.5" equals "8.5.0".
+	 * Returns a negative number, zero or a positive number as the first version is lower than,
+	 * equal to or higher than the second.
+	 */
+	protected int compareVersions(String version1, String version2)
+	{
+		String[] parts1 = version1.split("\\.");
+		String[] parts2 = version2.split("\\.");
+		int length = Math.max(parts1.length, parts2.length);
+		
+		for(int i=0;i<length;i++)
+		{
+			String part1 = i < parts1.length ? parts1[i] : "0";
+			String part2 = i < parts2.length ? parts2[i] : "0";
+			int result = compareVersionParts(part1, part2);
+			if(result != 0)
+				return result;
+		}
+		
+		return 0;
+	}
+
+	protected int compareVersionParts(String part1, String part2)
+	{
+		String number1 = getLeadingDigits(part1);
+		String number2 = getLeadingDigits(part2);
+		
+		// A part without leading digits ranks below any part that has them.
+		if(number1.length() == 0 && number2.length() > 0)
+			return -1;
+		if(number1.length() > 0 && number2.length() == 0)
+			return 1;
+		
+		int result = compareDigitStrings(number1, number2);
+		if(result != 0)
+			return result;
+		
+		String rest1 = part1.substring(number1.length());
+		String rest2 = part2.substring(number2.length());
+		return rest1.compareToIgnoreCase(rest2);
+	}
+
+	protected String getLeadingDigits(String part)
+	{
+		int end = 0;
+		while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+			end++;
+		return part.substring(0, end);
+	}
+
+	/**
+	 * Compares two strings of digits by numeric value without parsing them, so long digit runs
+	 * cannot overflow.
+	 */
+	protected int compareDigitStrings(String digits1, String digits2)
+	{
+		String trimmed1 = stripLeadingZeros(digits1);
+		String trimmed2 = stripLeadingZeros(digits2);
+		
+		if(trimmed1.length() != trimmed2.length())
+			return trimmed1.length() - trimmed2.length();
+		
+		return trimmed1.compareTo(trimmed2);
+	}
+
+	private String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while(start < digits.length()-1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
 	}
 
 	/**
